The web ad example checks playback six times with the same two lines: advance the main looper, then print a step label followed by whether the presenter is playing. Each copy repeats the concatenation with `presenter.isPlaying()`, which buries the scroll, click and pause actions and invites a copy that idles without printing, or prints too early. Each check should be one call, and the printed output must not change.

Today the run method repeats one idiom. After the downloaded file is handed over, after each scroll, after the play button click, after the user pause and after the rebuilt view starts streaming, it calls `idle` with 100 or 600 ms. On the next line it prints a label such as "4. scrolled out, playing: " joined with `presenter.isPlaying()`. That is six pairs. The only things that vary are the number of milliseconds and the label. The order matters: the looper has to run first, or the print would show the state from before the presenter reacted.

I want a small private static helper next to `idle` that takes the presenter, the milliseconds and the label. It calls `idle(millis)` and then prints the label followed by `presenter.isPlaying()`. The presenter is passed in because it is a local in `run`. Building the helper on top of `idle` keeps the looper advance in one place. The labels pass through unchanged, including their trailing ": ", so every printed line stays the same character for character. Take step 2. If `isPlaying()` returns true, today's lines print "2. downloaded file auto plays: true", and the helper prints exactly that line. For the user pause, if playing is false, both forms print "4. user pause, playing: false" after 600 ms of looper time.

I leave some spots alone on purpose. The detail page line idles, then looks up the content view, then prints a title as well as the playing state, so it does not fit the pattern. The 3000 ms idle that runs the clip past its end prints nothing, so it stays a plain `idle(3000)`. The listener callbacks and the download event loop print other things. Forcing them through the same helper would need extra parameters and would blur what each step shows. A bigger helper that also took the action as a Runnable would hide the scroll and click calls inside lambdas. The sequence of actions should stay readable in the method body.

The comments that explain the timings still sit directly above the calls that use those timings. One is the 600 ms note about the presenter noticing the view leaving or entering the screen. The other is the explanation of the 3000 ms run past the end. Both stay true. The order of looper advances does not change: the same 100, 600, 600, 3000, 100, 100, 600 and 100 ms steps happen at the same points. So the timing of the visibility checks and the replay from the finished state is not disturbed.

The example asserts nothing, so the check is that the standard output keeps the same numbered lines, in the same order, with the same values. A future assertion-based test could call the helper's logic directly. For now the point is that each playback check is one line whose arguments show exactly the wait and the label.

@@ -116,22 +116,18 @@
                 + ", cover loaded: " + (coverView.getDrawable() != null));
 
         presenter.handleVideoDownloaded(video.getPath());
-        idle(100);
-        System.out.println("2. downloaded file auto plays: " + presenter.isPlaying());
+        printPlaying(presenter, 100, "2. downloaded file auto plays: ");
         scroll.scrollTo(0, 1500);
         // 600 ms of looper time lets the presenter notice that the view left or re-entered the
         // screen.
-        idle(600);
-        System.out.println("4. scrolled out, playing: " + presenter.isPlaying());
+        printPlaying(presenter, 600, "4. scrolled out, playing: ");
         scroll.scrollTo(0, 0);
-        idle(600);
-        System.out.println("4. scrolled back, playing: " + presenter.isPlaying());
+        printPlaying(presenter, 600, "4. scrolled back, playing: ");
         // 3000 ms more runs the clip past its end, so the play button below replays it from the
         // finished state.
         idle(3000);
         controller.getChildAt(2).performClick();
-        idle(100);
-        System.out.println("7. play button replays: " + presenter.isPlaying());
+        printPlaying(presenter, 100, "7. play button replays: ");
         // Prints step 7 through the control listener set above.
         mediaView.performClick();
 
@@ -147,8 +143,7 @@
         System.out.println("6. detail page closed, views back in the media view: " + ((ViewGroup) mediaView).getChildCount());
 
         presenter.pause(true);
-        idle(600);
-        System.out.println("4. user pause, playing: " + presenter.isPlaying());
+        printPlaying(presenter, 600, "4. user pause, playing: ");
         // The old view is released and removed, and a new one is built at index 0. Download is
         // enabled first so that play can stream the url.
         presenter.release();
@@ -159,8 +154,7 @@
         // The url gets media info only now, just before it is streamed.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/ad.mp4"), new ShadowMediaPlayer.MediaInfo(3000, 0));
         presenter.play();
-        idle(100);
-        System.out.println("3. released, built again and streaming the url: " + presenter.isPlaying());
+        printPlaying(presenter, 100, "3. released, built again and streaming the url: ");
         presenter.onLoadResult(0, "");
         // The controller is fetched again, since the rebuilt view has its own.
         controller = (KlevinVideoControllerView) ((ViewGroup) presenter.getView()).getChildAt(1);
@@ -200,6 +194,12 @@
         idle(10);
     }
 
+    private static void printPlaying(NativeVideoAdPresenter presenter, long millis, String step) {
+        // Lets the presenter react first, then prints the step label followed by the playing state.
+        idle(millis);
+        System.out.println(step + presenter.isPlaying());
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's clock, running every task that falls due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
